The link handling for the in-app web page is hard to follow. One callback, written inside the screen's setup method, mixes the test of the link's scheme with building an intent, starting it and catching errors. It has an empty branch for http and https links, repeats the same launch-and-return steps, and loads ordinary pages only after everything else falls through.

Please simplify it so the rule reads directly: web pages stay in the same WebView, every other link goes to another app. What happens for each kind of link, including one that fails to open, must stay exactly as it is.

The anonymous `WebViewClient` in `init` decides what happens when the user follows a link. A null `url` returns false. A link starting with `intent://` is parsed into an intent, adjusted and started. A link starting with `http://` or `https://` enters a branch with no body. Anything else becomes an `ACTION_VIEW` intent. Only after the whole `try` statement does `view.loadUrl(url)` run, and a comment has to explain which links get that far.

The results are fine, but the structure hides them. The most common case, an ordinary page, is expressed as an empty block followed by a fall-through, so a reader has to check that every other branch returns before trusting the last two lines. The two launching branches each end with `startActivity(intent)` and `return true`, and the `catch` adds another `return true`. With the final one, the method spells out the same answer four times, although the only input that gives a different answer is null.

The underlying cause is that one method does two jobs: it chooses between this WebView and another app, and it also builds and launches the intent for the second choice. I want to separate them. The callback should contain the null check, one test for http or https, a call for each outcome and a single `return true`. Launching moves to `openInOtherApp`, which owns the `try` and `catch`, and building the intent moves to `externalIntent`, which knows the two forms.

I considered keeping the anonymous object and only turning the chain into a `when`. That would remove the empty branch, but the intent building and the error handling would still sit deep inside `init`, which also assigns the clients and fills in the settings. A named inner class, `LinkClient`, lets `init` say only which client the WebView gets. It has to be an inner class because it calls `openInOtherApp` on the activity, just as the anonymous object calls `startActivity` there today. The chrome client above it only reports progress and has none of this branching, so I leave it where it is.

Testing http and https first is safe, although the present chain tests `intent://` first. The three prefixes exclude each other, so no link can match two of them and the order of the tests cannot change a result. `externalIntent` then only has to separate `intent://` from the rest. The steps for an `intent://` link stay the same: parse with `URI_INTENT_SCHEME`, add `CATEGORY_BROWSABLE`, then set `component` and `selector` to null.

Error handling needs the most care. Today the `try` covers parsing as well as launching, so a malformed `intent://` link and a link that no installed app handles both end in `printStackTrace()` and a return value of true. If `externalIntent` were called outside the `try`, a parse failure would escape from the callback. I therefore call it as the argument of `startActivity` inside the `try`, which covers both steps again. `view.loadUrl(url)` runs outside the `try` today, and it stays outside, so an exception from it is still not swallowed.

Take `tel:123` as an example. Under the present code it fails the `intent://` test and both web tests, reaches the last branch, starts an `ACTION_VIEW` intent for that URI and returns true. If no app can handle it, the exception is printed and the result is still true. Under the new code it fails the web test, `openInOtherApp` receives it, `externalIntent` returns the same `ACTION_VIEW` intent, and the callback returns true whether or not the launch succeeds.

An ordinary https page goes through the empty branch today, leaves the `try` and is loaded by the last two statements. In the new code the first condition matches, `view.loadUrl(url)` runs at once and the method returns true. A null `url` still returns false before anything else happens. The comparisons stay case-sensitive, so a link written with `HTTPS://` goes to another app both before and after. That may be surprising, but changing it would alter behaviour, which is not the aim here.

Nothing changes for the code that uses the activity. The injection code and the generated route code both refer only to `OneWebActivity` as a type, and all the new members are private. The client is still created while `init` configures the WebView, before `webUrl` is loaded. The overview comment at the top should name `LinkClient`, so that a reader knows where the sorting by scheme now lives.

A test should pin down the callback's contract: null gives false with no load and no launch, an http or https link is loaded once in the given WebView and starts nothing, and `tel:123` starts an `ACTION_VIEW` intent and loads nothing. It should also check that an `intent://` link is started with the browsable category and with no component or selector. Finally, both a link that cannot be parsed and a launch that throws should return true without an exception leaving the callback.

@@ -1,6 +1,6 @@
 /*
  * Shows a titled web page in an in-app WebView. The page address and title arrive as router extras
- * in webUrl and title. init sets up the app bar, a progress callback and a client that sorts links
+ * in webUrl and title. init sets up the app bar, a progress callback and a LinkClient to sort links
  * by scheme, applies the WebView settings, and then loads webUrl. Back presses step through the
  * WebView history before the activity closes, and onDestroy passes the WebView to
  * ToastUtil.destroyWebView.
@@ -72,37 +72,9 @@
                 }
             }
         }
-        val client = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                if (url == null) return false
-                try {
-                    if (url.startsWith("intent://")) {
-                        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        intent.component = null
-                        intent.selector = null
-                        startActivity(intent)
-                        return true
-                    } else if (url.startsWith("http://") || url.startsWith("https://")) {
-                    } else {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        startActivity(intent)
-                        return true
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    return true
-                }
-
-                // Only http and https URLs reach this line, and they are loaded in this same
-                // WebView.
-                view.loadUrl(url)
-                return true
-            }
-        }
         binding.wb.apply {
             webChromeClient = chromeClient
-            webViewClient = client
+            webViewClient = LinkClient()
             settings.apply {
                 javaScriptEnabled = true
                 useWideViewPort = true
@@ -124,9 +96,43 @@
         binding.wb.loadUrl(webUrl!!)
     }
 
+    /**
+     * Hands a link to another app. If the link cannot be parsed or no app can open it, the
+     * exception is printed and the page stays as it is.
+     */
+    private fun openInOtherApp(url: String) {
+        try {
+            startActivity(externalIntent(url))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun externalIntent(url: String): Intent {
+        if (!url.startsWith("intent://")) return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        return intent
+    }
+
     override fun bindVM(): OneWebVm {
         // The viewModels() delegate scopes the ViewModel to this activity.
         val vm: OneWebVm by viewModels()
         return vm
     }
+
+    /** Keeps http and https links in the same WebView and sends all others to another app. */
+    private inner class LinkClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+            if (url == null) return false
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                view.loadUrl(url)
+            } else {
+                openInOtherApp(url)
+            }
+            return true
+        }
+    }
 }
